Several methods take a target time from a helper and print one of three lines, depending on whether the clock is before, exactly at or past it. They read the clock separately for each test, so one decision can rest on two different moments. When the first reading equals the target and the clock then moves, the "past" line is printed for a time that had only just been reached. Each of these decisions should rest on a single clock reading and be checkable with fixed times. Message texts, output streams and the order of output must stay the same.

The methods concerned share one shape. A helper returns a long into dateMillis, and a three-step ladder compares it with System.currentTimeMillis(). The first test asks whether the clock is below dateMillis, the second asks whether it equals dateMillis, and the else branch takes everything that remains. Each branch prints a single fixed line, either to a captured out or to System.out.

The flaw is that the clock is called inside each condition. When the first test fails, the second test does not look at the value that just failed; it asks for a new one. The ladder reads as a split of one number into less, equal and greater, but it really combines a fact about one moment with a fact about another. The comment in printTimeStatus even describes this, saying that each branch compares against a slightly newer time.

Equality suffers most. The middle line needs the first reading to be at or past the target and the second to match it exactly. If the first reading matches and the millisecond ticks over before the second, the match is lost and the else line appears. The window is small, but the middle case is itself only one millisecond wide, so a tick there is not negligible compared with the case it spoils.

Take printTimeComparison with dateMillis at 1000. If the two readings are 1000 and 1001, the present code fails the less-than test, then fails the equality test, and prints "combustion". With one reading of 1000 the answer is "stimulus bushel forthcoming", which is what a reader of the ladder expects for a clock that stands at the target.

A wall clock can also be set back, and then the present result is harder to defend. With the same target and readings of 1000 and 999, the code again prints "combustion", although neither reading was later than the target. Readings of 1001 and 1000 print the middle line, although the first was already past. With a single reading, 1000 gives the middle line and 1001 gives "combustion", whatever the clock does next.

The ordinary cases do not move. A first reading of 999 against 1000 prints "sheriff violent" both today and afterwards, because the first test succeeds and no second reading is made. Readings of 5000 and 5001 both lie past the target and give "combustion" either way. Only decisions where the clock changes between the two tests, around the target, can come out differently, and that difference is the purpose of the work.

The smallest remedy would be a local variable in each method, holding the reading before the ladder starts. That cures the race, but it leaves seven copies of the same ladder, and any of them could slip back to calling the clock in a condition. It also leaves the boundary out of reach of a test, since the reading would still be made and consumed inside a method that prints.

I prefer to put the decision into one small static method, chooseClockLine, which takes the reading, the target and the three lines, and returns the line that applies. It does not touch the clock or any stream. Because the reading arrives as a parameter, the method has no need to take a second one, so the guarantee rests on one short body and not on care in each ladder.

I considered letting that method read the clock and print as well, which would make the call sites a little shorter. It would hide the one input worth controlling, though, and a test would have to capture a stream and hope for the right millisecond. Returning a String keeps the choice of stream where it is now: printTimeStatus and printSequence go on writing to System.out, and the other five go on writing to out.

Order of evaluation deserves a check, since each call nests the clock reading inside println. Java evaluates the receiver first, then the arguments from left to right, so the clock is read after dateMillis has been assigned, as it is now. The remaining arguments are a local variable and string literals, which have no effects of their own. Exactly one line is still printed at the same point in each method.

What surrounds the ladders has to stay put. In failAfterPrinting the throw follows the printed line, so the message must still appear before the exception. In pickDateAfterReport the second calculation starts after the message, and in printTimeStatus the empty loop follows it. Replacing only the ladder with a single statement respects all of this, and dateMillis keeps its name and its source in every method.

Two comments would become false or misleading. The one in printTimeStatus about reading the clock again for each test has to say the opposite, and I want it to give the reason briefly. The one in printTimeComparison speaks of three branches, which will no longer stand in that method, so it should speak of the line chosen instead. The notes in printTimeCheck and printSequence about the long deciding the comparison or the message remain accurate.

The new method has two longs side by side and then three strings side by side, so the compiler will not catch swapped arguments. I accept that and fix the order in the documentation: reading, then target, then the lines for before, same and after. That matches the order in which the messages already stand in each ladder, so they can be carried over in sequence. Package-private visibility is enough, because the methods here and a test in the same package are the only intended users.

A test should pin the boundary with fixed numbers. Against a target of 1000, a reading of 999 must give the first line, 1000 the second and 1001 the third. A target of 0 and a negative target are worth one case each, since the comparison is plain signed arithmetic and should treat them no differently. The printing methods themselves need no clock trickery for this; it is enough to check that each still prints one of its own three lines.

@@ -45,16 +45,12 @@
                 OooO00o_2.OooOOO(targetDate, 5,
                 OooO00o_2.OooO0o0(targetDate, 2, OooO00o_2.OooO0O0(22, 1970, targetDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetDate.getTime()), "dissolve");
-        // The clock is read again for each test, so each branch compares against a slightly newer
-        // time. The else branch also covers the case where the clock passes dateMillis between the
-        // two reads.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("cradle ideology flame projector decline relay flake enrich classify weaver");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("keen pattern applicable Roman simulate undertake");
-        } else {
-            System.out.println("lobbyist interior");
-        }
+        // The clock is read once and handed over as a value, so all three outcomes are judged
+        // against the same moment even if the clock moves on meanwhile.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "cradle ideology flame projector decline relay flake enrich classify weaver",
+                "keen pattern applicable Roman simulate undertake",
+                "lobbyist interior"));
 
         // The loop body is empty, so it only counts idx from 0 to 10 and changes no output or
         // state.
@@ -216,13 +212,10 @@
                 .format(calendar.getTime()), "expedition");
         // out is the System.out stream captured at the start of the method, so all three messages
         // go to that stream even if System.out is replaced later.
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("collaborative strap fertilizer affiliate discern telex float row penalty branch buck log considerable mismanagement embroidery");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("shortage eloquent exclamation expansion datum transform persuasion modification prevailing likelihood prolong relevant inflation lag microwave");
-        } else {
-            out.println("primitive hesitate commentator entry");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "collaborative strap fertilizer affiliate discern telex float row penalty branch buck log considerable mismanagement embroidery",
+                "shortage eloquent exclamation expansion datum transform persuasion modification prevailing likelihood prolong relevant inflation lag microwave",
+                "primitive hesitate commentator entry"));
     }
 
     /**
@@ -239,13 +232,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mansion");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("tropical lawsuit responsive excursion hurl code ballet malice agonize expansion corruption duplicate dizzy follow personality");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("house fort commentator discipline atmosphere primitive net comparable cluster");
-        } else {
-            out.println("check latitude souvenir insignificant quantifiable accessory wonder shuttle coach slavery opposition");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "tropical lawsuit responsive excursion hurl code ballet malice agonize expansion corruption duplicate dizzy follow personality",
+                "house fort commentator discipline atmosphere primitive net comparable cluster",
+                "check latitude souvenir insignificant quantifiable accessory wonder shuttle coach slavery opposition"));
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
         // Callers therefore receive an unchecked exception whose cause carries the message
         // "Failed", and the method needs no throws clause.
@@ -351,13 +341,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "complication", "accommodate",
                 "disastrous divine milky isolate disadvantage receiver consistent");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("combat intake pierce misled oath solidarity surpass scratch subconscious preside prevention guesstimate");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("sideways pumpkin pitch attendant shell");
-        } else {
-            System.out.println("sight overstate immersive usage seaside widen impress");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "combat intake pierce misled oath solidarity surpass scratch subconscious preside prevention guesstimate",
+                "sideways pumpkin pitch attendant shell",
+                "sight overstate immersive usage seaside widen impress"));
     }
 
     /**
@@ -383,13 +370,32 @@
         // OooO0o receives the int result, and its returned long, not the int, drives the
         // comparison below.
         long dateMillis = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("wharf triumphant basin foster quantity overstate");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("influential admiration freight deposition stitch spectrum conform permanent flaw denial estate lawsuit blacksmith ornament practice");
-        } else {
-            out.println("owe elliptical velvet");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "wharf triumphant basin foster quantity overstate",
+                "influential admiration freight deposition stitch spectrum conform permanent flaw denial estate lawsuit blacksmith ornament practice",
+                "owe elliptical velvet"));
+    }
+
+    /**
+     * Picks one of three lines by comparing a clock reading with a target time. The caller reads
+     * the clock once and passes the value in, so both tests see the same moment and a reading
+     * equal to the target always selects the second line.
+     *
+     * @param nowMillis the clock reading, in milliseconds since the epoch
+     * @param targetMillis the time to compare it with, on the same scale
+     * @param before the line for a reading earlier than the target
+     * @param same the line for a reading equal to the target
+     * @param after the line for a reading later than the target
+     * @return the line that fits the reading
+     */
+    static String chooseClockLine(long nowMillis, long targetMillis, String before, String same, String after) {
+        if (nowMillis < targetMillis) {
+            return before;
+        }
+        if (nowMillis == targetMillis) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -522,16 +528,13 @@
         int second = OooO00o_2.OooO00o(37);
         int calcResult = first * second - first / second;
         PrintStream out = System.out;
-        // dateMillis is whatever OooO0o returns for calcResult, and the three branches depend only
-        // on how that long compares with the clock.
+        // dateMillis is whatever OooO0o returns for calcResult, and the line chosen depends only
+        // on how that long compares with a single clock reading.
         long dateMillis = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("sheriff violent");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("stimulus bushel forthcoming");
-        } else {
-            out.println("combustion");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "sheriff violent",
+                "stimulus bushel forthcoming",
+                "combustion"));
     }
 
     /**
@@ -602,13 +605,10 @@
         long dateMillis = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "pamphlet",
                 "manuscript ice obstinate provoke vocational novel pension flask");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("flux disappearance contention finite lobby consciousness magnitude");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("frontier continental ingredient terrorist courageous calculation filter lace analytical bazaar guarantee solar");
-        } else {
-            out.println("reckon hoist tackle");
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), dateMillis,
+                "flux disappearance contention finite lobby consciousness magnitude",
+                "frontier continental ingredient terrorist courageous calculation filter lace analytical bazaar guarantee solar",
+                "reckon hoist tackle"));
         // A second calculation starts here, separate from the draw above, and its result alone
         // decides the returned Date.
         int first = OooO00o_2.OooO0OO(111, out, "stride confront apathy successor eternal bead confine");
